The topic page model hands everything back as raw text and raw numbers. The next-page marker and the favorited and isExist flags are strings, so every screen has to compare text itself and may disagree on what counts as "yes". Cover sizes default to 0, which leaves any code that lays out a cover by its proportions open to dividing by zero. Finding a topic on the current page means writing the same loop each time. The page and its entries should answer these questions themselves, consistently and safely. Flipping the favorite state should also keep the count in step.

The class today is a pure holder. AddTopicBean keeps `haveNextPage` as a String and `list` as a List of ListBean. ListBean keeps its cover size as two ints and its `favorited` and `isExist` flags as Strings. Every getter returns the field untouched, and the header comment says so outright: neither class computes anything. The field comments push the burden onto callers. Callers must compare the next-page string, callers must decide what text `favorited` and `isExist` hold, and code computing an aspect ratio must guard against a zero dimension. Each of those notes describes logic that every consumer of the model has to repeat.

I know the activity builds the page with Gson from the event payload and then appends `getList()` to its own list. An adapter then binds each ListBean to a row. That means at least two places read these fields, and any paging or favorite logic will need the same interpretation in both. Interpreting the data belongs to the model, because the model is the one thing both sides share. If it stays in the screens, one screen can treat "1" as true while another only accepts "true".

I will keep the fields exactly as they are, both their types and their names. Gson fills fields directly by name, so switching `haveNextPage` or `favorited` to boolean would change how the payload is read and could break parsing if the text is not a JSON boolean. That is a stored format I should not touch. Adding methods leaves deserialization alone, because Gson does not look at them. So every existing getter and setter stays, and `getList()` still returns the same reference or null. The activity's `addAll(addTopicBean.getList())` therefore behaves exactly as before.

For the textual flags I want one rule in one place. I will add a private static helper on the outer class that trims the text and treats "1", or "true" in any case, as set. Null, empty and any other text count as not set. A private static method of the outer class can be called unqualified from the static nested ListBean, so both classes share it. On the outer class, `hasNextPage()` reads `haveNextPage` through it. An unset marker therefore means there is no further page, which is the safe direction because it avoids endless paging. On ListBean, `isFavorite()` and `exists()` read `favorited` and `isExist` the same way.

Here are examples under the new rule. A page with `haveNextPage` set to "true" gives `hasNextPage()` true. " TRUE " and "1" also give true. "false", "0" and null all give false. Today the same inputs just come back as those strings, and each caller has to decide for itself.

Paging and favorite updates usually need to locate a topic in the current page, for example to refresh a single row after a favorite request. I will add `indexOfTopicId(String)`, which returns the first position whose entry has an equal `topicId`, or -1. I will also add `findByTopicId(String)`, which builds on it and returns the entry or null. Both return "not found" when the list is unset or the id is null, and both skip null entries. Returning the index as well as the entry matters because an adapter refreshes rows by position. Returning only the entry would force callers to search the list a second time.

For favoriting I will add `setFavorite(boolean)`. It writes `favorited` as "true" or "false" and moves `favoriteCount` by one only when the state actually changes. It never lowers the count below 0. It captures the previous state through `isFavorite()` before writing, so calling it twice with true raises the count once. An entry whose `favorited` arrived as "1" counts as already favorited, so setting true leaves the count alone. Setting false on an entry with `favoriteCount` 0 keeps the count at 0. The existing `setFavorited(String)` stays a raw setter for anyone who needs it.

This is the one helper that writes fields, and the header comment has to say so. Its written text is "true"/"false" rather than echoing whatever form arrived. Since the parsing rule accepts both forms, reading the entry back stays consistent.

For the cover I will add three methods. `hasCoverSize()` is true only when both ints are positive. `getCoverAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `getScaledCoverHeight(int displayWidth)` returns the height that keeps the cover's proportions at a given display width, rounded with `Math.round`. It returns 0 when either the cover size is unknown or the display width is not positive, so a caller can fall back to a fixed height.

The ratio is width divided by height, so the dangerous divisor is the height. The scaled height divides by the width. The existing comment only mentions width, which is slightly off for a ratio. Routing both calculations through `hasCoverSize()` covers both divisors and also rejects negative values, which a bad payload could carry.

Here is an example. Take a cover of width 1080 and height 720. `getCoverAspectRatio()` gives 1.5, and `getScaledCoverHeight(360)` gives 360 × 720 / 1080 = 240. With the width left at its default 0, both return 0 instead of producing an infinity or throwing. I compute in float (360f × 720 / 1080) so a large display width times a large height cannot overflow int before the division.

I considered an alternative: adding boolean companion fields filled after parsing. That would need a post-processing step and would change what Gson serializes if the bean is ever written back. Plain derived methods need no extra state and cannot drift from the raw fields. I also do not change `getList()` to return an empty list when unset. Its comment promises null, and the task does not ask to change that.

Several comments become false and must be mended. The header claims neither class computes anything. The `haveNextPage` comment says callers must compare the string. The cover comment tells callers to guard against zero themselves. The flag comment leaves their meaning entirely to the caller. Each will now point at the helpers, while keeping the true parts about storage as text and null defaults.

A test should pin down several things. First, the flag rule: "true", "TRUE", " 1 " are set, while "false", "", null and "yes" are not. Second, `hasNextPage()` on a fresh bean is false. Third, `indexOfTopicId` returns -1 for a null list, a null id and a missing id, skips null entries, and returns the first of two duplicates. Fourth, `setFavorite` is idempotent and clamps the count at 0. Fifth, the cover helpers return 0 for zero or negative dimensions and 240 for the 1080 by 720 example at 360.

@@ -1,9 +1,15 @@
 /*
  * Holds one page of topic records: the outer AddTopicBean carries a next-page marker and a list of
- * nested ListBean entries, each a flat set of topic and cover fields. Neither class computes
- * anything. Each getter returns its field exactly as last set, and each setter stores its argument
- * with no check, so values come out in the form they went in. Fields never set read as null for
- * the strings and the list, and as 0 for the int fields.
+ * nested ListBean entries, each a flat set of topic and cover fields. Each getter returns its field
+ * exactly as last set, and each setter stores its argument with no check, so values come out in
+ * the form they went in. Fields never set read as null for the strings and the list, and as 0 for
+ * the int fields.
+ *
+ * On top of the raw fields, both classes offer interpretations that need no extra state: the
+ * textual flags (the next-page marker, favorited and isExist) can be read as booleans under one
+ * shared rule, a page can be searched for an entry by topic id, and an entry's cover size can be
+ * turned into an aspect ratio or a scaled height. These helpers change no field, except
+ * setFavorite, which writes the favorited text and keeps favoriteCount in step with it.
  */
 package com.zallara.yingyingnews.ui.bean;
 
@@ -12,8 +18,8 @@
 public class AddTopicBean {
 
     /**
-     * The next-page flag is kept as text rather than a boolean, so callers must compare its string
-     * value to decide whether to ask for another page; it is null until set.
+     * The next-page flag is kept as text rather than a boolean, matching what arrives; it is null
+     * until set. hasNextPage reads it as a boolean so callers need not compare strings themselves.
      */
     private String haveNextPage;
     /**
@@ -30,6 +36,26 @@
         this.haveNextPage = haveNextPage;
     }
 
+    /**
+     * Reads the next-page marker as a boolean, using the same rule as the entry flags. An unset
+     * marker means there is no further page.
+     */
+    public boolean hasNextPage() {
+        return parseFlag(haveNextPage);
+    }
+
+    /**
+     * Reads one of the textual flags. "true" and "1" count as set, ignoring case and surrounding
+     * whitespace; null, empty and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -39,6 +65,32 @@
     }
 
     /**
+     * Position of the first entry on this page whose topic id equals the given one, or -1 when the
+     * list is unset, the id is null, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfTopicId(String topicId) {
+        if (list == null || topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && topicId.equals(item.getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry on this page whose topic id equals the given one, or null when there is none,
+     * under the same rules as indexOfTopicId.
+     */
+    public ListBean findByTopicId(String topicId) {
+        int index = indexOfTopicId(topicId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * One topic entry in the page; being static, it can be created without an outer AddTopicBean
      * instance.
      */
@@ -46,8 +98,9 @@
 
         private String articleCover;
         /**
-         * Cover height and width are plain ints that default to 0, so code computing an aspect
-         * ratio from them must guard against a zero width.
+         * Cover height and width are plain ints that default to 0. Rather than dividing by them
+         * directly, use hasCoverSize, getCoverAspectRatio or getScaledCoverHeight, which treat a
+         * zero or negative dimension as an unknown size.
          */
         private int articleCoverHeight;
         private int articleCoverWidth;
@@ -55,8 +108,9 @@
         private String coverUrl;
         private int favoriteCount;
         /**
-         * favorited and isExist are stored as Strings rather than booleans, so their meaning rests
-         * on the text the caller puts in, and they are null when unset.
+         * favorited and isExist are stored as Strings rather than booleans, so their raw meaning
+         * rests on the text put in, and they are null when unset. isFavorite and exists read them
+         * as booleans under one rule; setFavorite writes favorited as "true" or "false".
          */
         private String favorited;
         private String isExist;
@@ -103,6 +157,29 @@
             this.favorited = favorited;
         }
 
+        /**
+         * Reads favorited as a boolean: "true" or "1" (any case, surrounding whitespace ignored)
+         * mean favorited, anything else including null means not.
+         */
+        public boolean isFavorite() {
+            return parseFlag(favorited);
+        }
+
+        /**
+         * Marks the entry as favorited or not and keeps favoriteCount consistent. The flag is
+         * written as "true" or "false". The count moves by one only when the state actually
+         * changes and never drops below 0, so repeating a call has no further effect.
+         */
+        public void setFavorite(boolean favorite) {
+            boolean wasFavorite = isFavorite();
+            favorited = favorite ? "true" : "false";
+            if (favorite && !wasFavorite) {
+                favoriteCount++;
+            } else if (!favorite && wasFavorite && favoriteCount > 0) {
+                favoriteCount--;
+            }
+        }
+
         public String getIsExist() {
             return isExist;
         }
@@ -111,6 +188,14 @@
             this.isExist = isExist;
         }
 
+        /**
+         * Reads isExist as a boolean with the same rule as isFavorite; an unset value means the
+         * topic is not known to exist.
+         */
+        public boolean exists() {
+            return parseFlag(isExist);
+        }
+
         public String getNameCn() {
             return nameCn;
         }
@@ -175,6 +260,36 @@
             this.articleCoverWidth = articleCoverWidth;
         }
 
+        /**
+         * True only when both cover dimensions are positive, that is when a ratio can be taken.
+         */
+        public boolean hasCoverSize() {
+            return articleCoverWidth > 0 && articleCoverHeight > 0;
+        }
+
+        /**
+         * Width divided by height of the cover, or 0 when either dimension is missing or not
+         * positive.
+         */
+        public float getCoverAspectRatio() {
+            if (!hasCoverSize()) {
+                return 0f;
+            }
+            return (float) articleCoverWidth / articleCoverHeight;
+        }
+
+        /**
+         * Height the cover takes when drawn at the given width with its proportions kept, rounded
+         * to the nearest pixel. Returns 0 when the cover size is unknown or the width is not
+         * positive, so callers can fall back to a fixed height.
+         */
+        public int getScaledCoverHeight(int displayWidth) {
+            if (displayWidth <= 0 || !hasCoverSize()) {
+                return 0;
+            }
+            return Math.round((float) displayWidth * articleCoverHeight / articleCoverWidth);
+        }
+
         public int getFavoriteCount() {
             return favoriteCount;
         }
